Both billing endpoints in this controller decide the pair of bill business types and build the doctor and expert income bills with their own copies of the same code. The type choice is spelled out twice and the bill fields are filled in four nearly identical blocks. A later change to how a bill is typed or filled can easily reach one path and miss the other, and the two would then quietly bill the same order differently. The import and the manual entry should share one definition of type choice, bill construction and success checking. Their amounts, messages and failure handling should stay exactly as they are today.

Today historyImportExcel and directAccountEntry each work out accompanyType and receiveType inline. Each starts both variables at new Integer(0) and reads the display text of DoctorServiceEnum.getByValue for the order's service code. Then a nested if/else picks the HOS_UNION or PER_UNION family, and inside each branch a ternary on getType().equals(ConsultationConstant.TYPE_ORDER_VIDEO) picks VIDEO or TUWEN. The same three-branch block appears in both methods. Only the indentation and one comment in the import's copy differ.

The bills are repeated as well. For each of the two bills in each method, a fresh DoctorBillVo gets nine setters. Bill status is STATUS_WAITTING_DEAL_ACCOUNTENTRY, the business id is the view id, and the business type is the chosen one. The doctor id is either getDoctorId or getExpertId. The original money is an amount, the subsidy is a zero BigDecimal, and the sponsor is getInitiatorType. The source is the display text of the chosen business type, and the type is TYPE_ACCOUNT_INCOME. Of those nine fields, only the business type, the doctor id and the amount really vary. The result code from doctorBillInfoClient.addOne is then compared with ReturnCodeEnum.SUCCEED.getValue().intValue() in four places. The import stores the result in a local first, while the manual entry compares it inline.

This matters because the two paths are supposed to bill the same kind of order the same way. If someone adds a third service family, changes how a hospital service is recognised, or adds a field to every income bill, they have to find and change six or more spots. The selection block is also harder to read than it needs to be. The empty-display branch and the non-hospital branch give the same result, yet they are written out separately. The zero initial values exist only to be overwritten, and a comment has to explain that.

I want one place that decides whether an order is a hospital service, one place each for the accompany and receive types, one place that fills a DoctorBillVo, and one place that submits a bill and says whether it succeeded. The hospital test becomes StringUtil.isNotEmpty(serviceCodeName) && serviceCodeName.contains("医院"). This is exactly the condition under which the present code reaches the HOS_UNION branch. Every other case, empty display or not, falls to PER_UNION, as it does now. The video test stays the same getType().equals(...) call, so a null type fails the same way it would today.

I compute the hospital flag once per order in the caller and pass it to both type helpers. Letting each type helper ask DoctorServiceEnum itself would be simpler, but then the enum lookup would run twice per order. With the flag passed in, the order of evaluation matches the present code: the service code lookup comes first, then the order type. The variables can also be declared where they get their final value, so the zero initialisation and the comment about it go away.

For the bill builder I leave the amount out of the helper and let the caller set it with setOriginalMoney. The amounts come from getDoctorAccount and getExpertAccount in the import and from getAccompanyFee and getAmissionFee in the manual entry. Passing them through a helper parameter would mean stating a type for them, and I would rather let each call site hand its value straight to the setter, as it does now. The same reasoning applies to the doctor id. The helper takes a boolean that says whether this is the expert bill and calls setDoctorId with getExpertId or getDoctorId in an if/else. That way the helper never has to name the id type and never mixes the two getters in one conditional expression. The business id is the order view id, a String, which is what both paths pass now.

The setters run in a slightly different order, because the original money is now set after the other fields rather than in the middle. The VO is a plain value object handed to addOne only after it is complete, so the bill that reaches the client is field for field what it is today. The source text is still BillBusinessTypeEnum.getByValue(businessType).getDisplay(), computed inside the builder for the same type the caller passes.

I add submitBill, which returns true when the code from addOne equals the success value. Keeping the failure handling in the callers is deliberate, because the two paths differ here and must keep differing. On a rejected bill the import throws a RuntimeException, with "====入账陪诊医生账单错误=====" for the doctor bill and "=====入账专家接诊费异常=====" for the expert bill. That aborts the rest of the file and leaves that row's status untouched. The manual entry instead returns returnFailure with the order's view id in the message. Folding that choice into a shared helper would need a flag or a callback and would hide the difference that the comments in both methods are careful to describe. So each caller keeps its own if(!submitBill(...)) around its own throw or return.

The helper still takes the client's answer into a ResultInfo<DoctorBillInfoEntity> local before comparing. That keeps the DoctorBillInfoEntity import in use, and the comparison reads the same as the import's existing one. The field comment on doctorBillInfoClient says the result code is compared with the success value after every call. That stays true, since every call now goes through submitBill.

Nothing visible to a caller changes. The endpoints, parameters, return types, success texts, failure texts, exception messages and order of operations all stay the same. In the import, the doctor bill is still skipped when its amount cell is empty, the expert bill likewise, and the FINISH status update still follows both. In the manual entry, orders that fail checkConsultationQualifiedNoPatientInfo are still skipped, and both bills are still always sent for those that pass. The comments around these blocks stay where they are. I only drop the comments that describe the removed inline code and move the COMP/RECV explanation to the type helpers, where it remains true.

Take a hospital video order, whose service display text contains "医院" and whose type equals TYPE_ORDER_VIDEO. Under the present lines the import's doctor bill carries HOS_UNION_VIDEO_COMP with that type's display text as source, and the expert bill carries HOS_UNION_VIDEO_RECV. Under the new lines isHospitalService returns true and the video test is true, so accompanyBusinessType gives HOS_UNION_VIDEO_COMP and receiveBusinessType gives HOS_UNION_VIDEO_RECV. The two VOs get the same fields as before.

Now take an order whose service display text is empty and whose type is not video. Today the outer else gives PER_UNION_TUWEN_COMP and PER_UNION_TUWEN_RECV. Under the new lines isHospitalService is false because the emptiness check fails first, so the same two types come out. A non-empty display without "医院" reaches the same PER_UNION result, by the same route it takes today.

Tests should pin down the type chosen in each of the four combinations of hospital and non-hospital with video and non-video, plus the empty-display case, in both endpoints. They should check that every field of each VO sent to addOne matches what the two paths send today, including the zero subsidy and the source text. They should check that a rejected doctor or expert bill still throws in the import with the original message and still returns the original failure text in the manual entry. Finally, they should check that the import sets FINISH only after both bills are accepted and that the manual entry never touches the status.

@@ -113,56 +113,26 @@
 
             if(consultationEntity != null){
 
-                // Both start at 0 but each branch below overwrites both, so a bill never carries 0
-                // as its business type.
-                Integer accompanyType = new Integer(0);
-                Integer receiveType = new Integer(0);
                 // 查出是平台还是医院，生成相应的账单
-                String serviceCodeName = DoctorServiceEnum.getByValue(consultationEntity.getServiceCode()).getDisplay();
-                if(StringUtil.isNotEmpty(serviceCodeName)){
-                    if(serviceCodeName.contains("医院")){
-                        // An order type equal to TYPE_ORDER_VIDEO takes the VIDEO variant and any
-                        // other type the TUWEN one; COMP goes to the doctor bill and RECV to the
-                        // expert bill, e.g. a hospital video order gets HOS_UNION_VIDEO_COMP and
-                        // HOS_UNION_VIDEO_RECV.
-                        accompanyType = consultationEntity.getType().equals(ConsultationConstant.TYPE_ORDER_VIDEO)? BillBusinessTypeEnum.HOS_UNION_VIDEO_COMP.getValue():BillBusinessTypeEnum.HOS_UNION_TUWEN_COMP.getValue();
-                        receiveType = consultationEntity.getType().equals(ConsultationConstant.TYPE_ORDER_VIDEO)?BillBusinessTypeEnum.HOS_UNION_VIDEO_RECV.getValue():BillBusinessTypeEnum.HOS_UNION_TUWEN_RECV.getValue();
-                    }else{
-                        accompanyType = consultationEntity.getType().equals(ConsultationConstant.TYPE_ORDER_VIDEO)? BillBusinessTypeEnum.PER_UNION_VIDEO_COMP.getValue():BillBusinessTypeEnum.PER_UNION_TUWEN_COMP.getValue();
-                        receiveType = consultationEntity.getType().equals(ConsultationConstant.TYPE_ORDER_VIDEO)?BillBusinessTypeEnum.PER_UNION_VIDEO_RECV.getValue():BillBusinessTypeEnum.PER_UNION_TUWEN_RECV.getValue();
-                    }
-                }else{
-                    accompanyType = consultationEntity.getType().equals(ConsultationConstant.TYPE_ORDER_VIDEO)? BillBusinessTypeEnum.PER_UNION_VIDEO_COMP.getValue():BillBusinessTypeEnum.PER_UNION_TUWEN_COMP.getValue();
-                    receiveType = consultationEntity.getType().equals(ConsultationConstant.TYPE_ORDER_VIDEO)?BillBusinessTypeEnum.PER_UNION_VIDEO_RECV.getValue():BillBusinessTypeEnum.PER_UNION_TUWEN_RECV.getValue();
-                }
+                boolean hospitalService = isHospitalService(consultationEntity);
+                Integer accompanyType = accompanyBusinessType(consultationEntity, hospitalService);
+                Integer receiveType = receiveBusinessType(consultationEntity, hospitalService);
 
                  // An empty doctor amount cell means no doctor bill for this row; the expert bill
                  // and the status update still run.
                  if(accountEntryEntity.getDoctorAccount() != null){
 
                      log.info("====入账陪诊医生====:"+consultationEntity.getDoctorId());
-                     DoctorBillVo doctorBillVo = new DoctorBillVo();
-                     doctorBillVo.setBillStatus(BillConstant.STATUS_WAITTING_DEAL_ACCOUNTENTRY);
-                     doctorBillVo.setBusinessId(accountEntryEntity.getOrderViewId());
-                     doctorBillVo.setBusinessType(accompanyType);
-                     doctorBillVo.setDoctorId(consultationEntity.getDoctorId());
-                     doctorBillVo.setOriginalMoney(accountEntryEntity.getDoctorAccount());
+                     DoctorBillVo doctorBillVo = newIncomeBill(consultationEntity, accountEntryEntity.getOrderViewId(), accompanyType, false);
                      // Subsidy is always zero on imported bills, so the whole amount is the
                      // original money from the sheet.
-                     doctorBillVo.setSubsidyMoney(new BigDecimal(0));
-                     doctorBillVo.setSponsor(consultationEntity.getInitiatorType());
-                     // The bill's source text is the display name of the business type chosen
-                     // above.
-                     doctorBillVo.setSource(BillBusinessTypeEnum.getByValue(accompanyType).getDisplay());
-                     doctorBillVo.setType(BillConstant.TYPE_ACCOUNT_INCOME);
-
+                     doctorBillVo.setOriginalMoney(accountEntryEntity.getDoctorAccount());
 
                      // Any code other than success aborts the whole import with an exception
                      // instead of a failure result: later rows are not processed, this row's
                      // status stays unchanged, and bills from earlier calls are not undone here.
-                     ResultInfo<DoctorBillInfoEntity> doctorBillInfoEntityResultInfo = doctorBillInfoClient.addOne(doctorBillVo);
                      // 生成账单有问题
-                     if(doctorBillInfoEntityResultInfo.getCode() != ReturnCodeEnum.SUCCEED.getValue().intValue()){
+                     if(!submitBill(doctorBillVo)){
                          throw  new RuntimeException("====入账陪诊医生账单错误=====");
                      }
                  }
@@ -171,20 +141,10 @@
                 // when the expert amount cell is empty.
                 if(accountEntryEntity.getExpertAccount() != null){
                     log.info("======入账接诊医生===="+":"+consultationEntity.getExpertId());
-                    DoctorBillVo expertBillVo = new DoctorBillVo();
-                    expertBillVo.setBillStatus(BillConstant.STATUS_WAITTING_DEAL_ACCOUNTENTRY);
-                    expertBillVo.setBusinessId(accountEntryEntity.getOrderViewId());
-                    expertBillVo.setBusinessType(receiveType);
-                    expertBillVo.setDoctorId(consultationEntity.getExpertId());
+                    DoctorBillVo expertBillVo = newIncomeBill(consultationEntity, accountEntryEntity.getOrderViewId(), receiveType, true);
                     expertBillVo.setOriginalMoney(accountEntryEntity.getExpertAccount());
-                    expertBillVo.setSubsidyMoney(new BigDecimal(0));
-                    expertBillVo.setSponsor(consultationEntity.getInitiatorType());
-                    expertBillVo.setSource(BillBusinessTypeEnum.getByValue(receiveType).getDisplay());
-                    expertBillVo.setType(BillConstant.TYPE_ACCOUNT_INCOME);
-
-                    ResultInfo<DoctorBillInfoEntity> expertBillInfoEntityResultInfo= doctorBillInfoClient.addOne(expertBillVo);
-
-                    if(expertBillInfoEntityResultInfo.getCode() != ReturnCodeEnum.SUCCEED.getValue().intValue()){
+
+                    if(!submitBill(expertBillVo)){
                         throw new RuntimeException("=====入账专家接诊费异常=====");
                     }
                 }
@@ -248,58 +208,30 @@
 
                 if (checkSevenElements) {
 
-                    Integer accompanyType = new Integer(0);
-                    Integer receiveType = new Integer(0);
                     // 查出是平台还是医院，生成相应的账单
-                    String serviceCodeName = DoctorServiceEnum.getByValue(consultationEntity.getServiceCode()).getDisplay();
-                    if(StringUtil.isNotEmpty(serviceCodeName)){
-                        if(serviceCodeName.contains("医院")){
-                            accompanyType = consultationEntity.getType().equals(ConsultationConstant.TYPE_ORDER_VIDEO)? BillBusinessTypeEnum.HOS_UNION_VIDEO_COMP.getValue():BillBusinessTypeEnum.HOS_UNION_TUWEN_COMP.getValue();
-                            receiveType = consultationEntity.getType().equals(ConsultationConstant.TYPE_ORDER_VIDEO)?BillBusinessTypeEnum.HOS_UNION_VIDEO_RECV.getValue():BillBusinessTypeEnum.HOS_UNION_TUWEN_RECV.getValue();
-                        }else{
-                            accompanyType = consultationEntity.getType().equals(ConsultationConstant.TYPE_ORDER_VIDEO)? BillBusinessTypeEnum.PER_UNION_VIDEO_COMP.getValue():BillBusinessTypeEnum.PER_UNION_TUWEN_COMP.getValue();
-                            receiveType = consultationEntity.getType().equals(ConsultationConstant.TYPE_ORDER_VIDEO)?BillBusinessTypeEnum.PER_UNION_VIDEO_RECV.getValue():BillBusinessTypeEnum.PER_UNION_TUWEN_RECV.getValue();
-                        }
-                    }else{
-                        accompanyType = consultationEntity.getType().equals(ConsultationConstant.TYPE_ORDER_VIDEO)? BillBusinessTypeEnum.PER_UNION_VIDEO_COMP.getValue():BillBusinessTypeEnum.PER_UNION_TUWEN_COMP.getValue();
-                        receiveType = consultationEntity.getType().equals(ConsultationConstant.TYPE_ORDER_VIDEO)?BillBusinessTypeEnum.PER_UNION_VIDEO_RECV.getValue():BillBusinessTypeEnum.PER_UNION_TUWEN_RECV.getValue();
-                    }
+                    boolean hospitalService = isHospitalService(consultationEntity);
+                    Integer accompanyType = accompanyBusinessType(consultationEntity, hospitalService);
+                    Integer receiveType = receiveBusinessType(consultationEntity, hospitalService);
 
                     // 陪诊医生入账
-                    DoctorBillVo doctorBillVo = new DoctorBillVo();
+                    DoctorBillVo doctorBillVo = newIncomeBill(consultationEntity, orderViewId, accompanyType, false);
                     // Unlike the import, both bills are always sent, with amounts from the order's
                     // getAccompanyFee and getAmissionFee instead of a spreadsheet.
-                    doctorBillVo.setBillStatus(BillConstant.STATUS_WAITTING_DEAL_ACCOUNTENTRY);
-                    doctorBillVo.setBusinessId(orderViewId);
-                    doctorBillVo.setBusinessType(accompanyType);
-                    doctorBillVo.setDoctorId(consultationEntity.getDoctorId());
                     doctorBillVo.setOriginalMoney(consultationEntity.getAccompanyFee());
-                    doctorBillVo.setSubsidyMoney(new BigDecimal(0));
-                    doctorBillVo.setSponsor(consultationEntity.getInitiatorType());
-                    doctorBillVo.setSource(BillBusinessTypeEnum.getByValue(accompanyType).getDisplay());
-                    doctorBillVo.setType(BillConstant.TYPE_ACCOUNT_INCOME);
 
                     // The first rejected bill ends the request with a failure naming the order;
                     // bills already created for earlier orders, or for this order's doctor, are
                     // not undone here.
-                    if(doctorBillInfoClient.addOne(doctorBillVo).getCode() != ReturnCodeEnum.SUCCEED.getValue().intValue()){
+                    if(!submitBill(doctorBillVo)){
                         return returnFailure("入账陪诊医生账单错误，订单viewId是:"+orderViewId);
                     }
 
                     // 专家接诊入账
-                    DoctorBillVo expertBillVo = new DoctorBillVo();
                     // Expert bill for the same order, using the RECV type and the expert id.
-                    expertBillVo.setBillStatus(BillConstant.STATUS_WAITTING_DEAL_ACCOUNTENTRY);
-                    expertBillVo.setBusinessId(orderViewId);
-                    expertBillVo.setBusinessType(receiveType);
-                    expertBillVo.setDoctorId(consultationEntity.getExpertId());
+                    DoctorBillVo expertBillVo = newIncomeBill(consultationEntity, orderViewId, receiveType, true);
                     expertBillVo.setOriginalMoney(consultationEntity.getAmissionFee());
-                    expertBillVo.setSubsidyMoney(new BigDecimal(0));
-                    expertBillVo.setSponsor(consultationEntity.getInitiatorType());
-                    expertBillVo.setSource(BillBusinessTypeEnum.getByValue(receiveType).getDisplay());
-                    expertBillVo.setType(BillConstant.TYPE_ACCOUNT_INCOME);
-
-                    if(doctorBillInfoClient.addOne(expertBillVo).getCode() != ReturnCodeEnum.SUCCEED.getValue().intValue()){
+
+                    if(!submitBill(expertBillVo)){
                         return returnFailure("入账专家接诊费错误，订单viewId是:"+orderViewId);
                     }
 
@@ -310,4 +242,68 @@
         // status, unlike the import.
         return returnSucceed("入账成功");
     }
+
+    /**
+     * 判断订单服务是否属于医院：服务显示名称非空且包含"医院"时为医院，其余（包括空名称）都按平台处理
+     */
+    private boolean isHospitalService(ConsultationEntity consultationEntity){
+        String serviceCodeName = DoctorServiceEnum.getByValue(consultationEntity.getServiceCode()).getDisplay();
+        return StringUtil.isNotEmpty(serviceCodeName) && serviceCodeName.contains("医院");
+    }
+
+    /**
+     * 陪诊医生账单的业务类型
+     * An order type equal to TYPE_ORDER_VIDEO takes the VIDEO variant and any other type the
+     * TUWEN one; e.g. a hospital video order gets HOS_UNION_VIDEO_COMP.
+     */
+    private Integer accompanyBusinessType(ConsultationEntity consultationEntity, boolean hospitalService){
+        boolean video = consultationEntity.getType().equals(ConsultationConstant.TYPE_ORDER_VIDEO);
+        if(hospitalService){
+            return video ? BillBusinessTypeEnum.HOS_UNION_VIDEO_COMP.getValue() : BillBusinessTypeEnum.HOS_UNION_TUWEN_COMP.getValue();
+        }
+        return video ? BillBusinessTypeEnum.PER_UNION_VIDEO_COMP.getValue() : BillBusinessTypeEnum.PER_UNION_TUWEN_COMP.getValue();
+    }
+
+    /**
+     * 接诊专家账单的业务类型
+     * Same choice as the accompany type, with the RECV variants; e.g. a hospital video order
+     * gets HOS_UNION_VIDEO_RECV.
+     */
+    private Integer receiveBusinessType(ConsultationEntity consultationEntity, boolean hospitalService){
+        boolean video = consultationEntity.getType().equals(ConsultationConstant.TYPE_ORDER_VIDEO);
+        if(hospitalService){
+            return video ? BillBusinessTypeEnum.HOS_UNION_VIDEO_RECV.getValue() : BillBusinessTypeEnum.HOS_UNION_TUWEN_RECV.getValue();
+        }
+        return video ? BillBusinessTypeEnum.PER_UNION_VIDEO_RECV.getValue() : BillBusinessTypeEnum.PER_UNION_TUWEN_RECV.getValue();
+    }
+
+    /**
+     * 生成一张待入账的收入账单，金额由调用方设置
+     * The doctor id is getExpertId for the expert bill and getDoctorId otherwise; the subsidy is
+     * always zero and the source is the display name of the business type.
+     */
+    private DoctorBillVo newIncomeBill(ConsultationEntity consultationEntity, String businessId, Integer businessType, boolean expert){
+        DoctorBillVo billVo = new DoctorBillVo();
+        billVo.setBillStatus(BillConstant.STATUS_WAITTING_DEAL_ACCOUNTENTRY);
+        billVo.setBusinessId(businessId);
+        billVo.setBusinessType(businessType);
+        if(expert){
+            billVo.setDoctorId(consultationEntity.getExpertId());
+        }else{
+            billVo.setDoctorId(consultationEntity.getDoctorId());
+        }
+        billVo.setSubsidyMoney(new BigDecimal(0));
+        billVo.setSponsor(consultationEntity.getInitiatorType());
+        billVo.setSource(BillBusinessTypeEnum.getByValue(businessType).getDisplay());
+        billVo.setType(BillConstant.TYPE_ACCOUNT_INCOME);
+        return billVo;
+    }
+
+    /**
+     * 提交账单，返回码等于成功值时返回true；失败如何处理由调用方决定
+     */
+    private boolean submitBill(DoctorBillVo billVo){
+        ResultInfo<DoctorBillInfoEntity> billInfoEntityResultInfo = doctorBillInfoClient.addOne(billVo);
+        return billInfoEntityResultInfo.getCode() == ReturnCodeEnum.SUCCEED.getValue().intValue();
+    }
 }
